The network configuration page's tests leave part of its promised behaviour unchecked. The static addressing test is described as accepting an IPv4 or IPv6 address, yet no IPv6 address is ever tried. Nothing checks that choosing automatic addressing leaves the gateway alone until the user confirms, or that automatic addressing still goes through after a static entry has been refused. A refused confirm is judged by its toast alone, not by whether the page stays open. Please cover these cases, keeping every existing check, so that a regression in WAN settings cannot slip through.

The page under test changes how the gateway reaches the Internet, so the two things worth pinning are when a request goes out and when it is held back. The present tests do the basics of both: one confirms automatic addressing and reads DHCP back, the other confirms incomplete static settings and reads the toast. Between those two lies behaviour that the descriptions promise but no assertion holds.

The first gap is in the automatic path. The test clicks cb_auto and then immediately clicks iv_top_right, and looks at the gateway again only after the home screen has been asked for. Suppose the page sent DHCP as soon as cb_auto was clicked: the final read would still be DHCP and the test would pass. Its description says the mode is chosen and confirmed, so I want a read between the two clicks that expects the addressing type to be null still.

The second gap is IPv6. The static test's own description says the address may be in IPv4 or IPv6 form, while the rows next to the loop both use 10.0.0.2. A page that refused every IPv6 address would contradict that sentence without failing anything. A malformed IPv6 address and a well-formed one together show that the page tells them apart, which a single good address would show only halfway.

For the good address I take 2001:db8:0:0:0:0:0:2, from the documentation range and written out in eight groups. The shortened double-colon form is legal too, but whether the page takes it is a separate question that the description does not settle. With mask and gateway blank, the expected answer is the toast about the empty subnet mask, the same one the row with 10.0.0.2 and two blanks expects. For the bad address I replace the last group with zz, which is not hexadecimal, and expect the format toast.

I considered filling in every static field and checking that the gateway takes the result. That would be a fine case, but the page may well ask for more than these three fields, and the value the gateway would then report still has to be checked. Stopping at the mask check proves that the address was accepted without depending on either, and it keeps the new case about the address form.

Reusing an expected toast exposes a weakness in how the loop reads it. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click caused it. Imagine a row with the IPv6 address placed right after the row of 10.0.0.2 and blanks, and a page that stays silent on it: under the present lines the latest text is still the subnet mask message, so the comparison passes. With the recorded toasts cleared just before the confirm, the same silent page yields null and the comparison fails. ShadowToast.reset exists for exactly this, and the class already comes from Robolectric.

A refusal should also mean that the user can correct the entry. At present the loop only compares the toast, so a page that raised the right message and then closed itself or opened the home screen would go unnoticed. After each refused confirm I therefore also check that the page is not finishing and that no activity is queued. Peeking suits this, since it leaves the queue as it was.

The third gap is the path from one mode to the other. Someone tries a static address, is refused, gives up and picks automatic. The static fields still hold 192.168.300.1, whose third octet is out of range, with blanks below it. If the page kept checking those fields after cb_auto was chosen, the user would be stuck with a format complaint about a mode no longer wanted. The new case refuses that address first and then expects the automatic path to run to its end, with DHCP on the gateway.

Both automatic cases need the same sequence: choose, see nothing sent, confirm, wait for the home screen, read DHCP. Copying it would put the waiting and its remark about peek in two places, so I move it into one private method that takes the page. In the second case its null check does double duty, because it also shows that the refused static confirm sent nothing. The first test still opens the page from the home screen's tool, and every assertion it makes today is still made.

The static side gets two small private methods of its own, one to fill the address, mask and gateway, one to confirm and expect a refusal. The loop then becomes two calls per row, with the same values and the same expected texts, and the read after it that expects no addressing type stays. With TextView imported, the filling method no longer needs the fully qualified casts that the loop carries three times.

Two comments have to follow. The opening one says the second test stays on the page and only checks toasts, which stops being true once refusals are checked more closely and two further tests exist. The first test's description should say that the mode changes only on confirmation, since that is now asserted and not just implied.

Nothing outside the tests changes, so the only thing to watch is whether the page really behaves as described. The IPv6 expectation rests on the static test's description, and the return to automatic rests on the two choices being exclusive, which is probably how the page treats them. If either case fails when first run, that points at the page or at its description, and I would settle which before touching the assertion.

@@ -2,16 +2,19 @@
  * Logs in to the gateway locally through the controller service before every test, then drives the
  * network configuration page. It reads the WAN addressing type back from StandInServer to see what
  * reached the gateway. The first test also walks the route to the page: the home screen's tool
- * list, then the page, then back home once the change is confirmed. The second test stays on the
- * page and only checks the toasts its validation raises.
+ * list, then the page, then back home once the change is confirmed. The other tests open the page
+ * directly: two check that static addressing is refused, with a toast and the page left open, while
+ * its fields are wrong or missing, and one that automatic addressing still goes through after that.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.huawei.netopen.app.R;
 import com.huawei.netopen.homenetwork.main.MainActivity;
@@ -68,9 +71,38 @@
         return StandInSession.call(cb -> ctl.getInternetWanInfo(StandInServer.GATEWAY_MAC, true, cb));
     }
 
+    /** Chooses automatic addressing and confirms it; the gateway's WAN mode is DHCP and the home screen follows. */
+    private void confirmAutomatic(NetworkConfigActivity page) {
+        page.findViewById(R.id.cb_auto).performClick();
+        // The choice alone sends nothing; only the confirm below may reach the gateway.
+        assertNull(wan().getAddressingType());
+        page.findViewById(R.id.iv_top_right).performClick();
+        // peek leaves the intent queued; getNextStartedActivity below then takes it off the queue.
+        StandInSession.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GatewayAddressingType.DHCP, wan().getAddressingType());
+    }
+
+    private static void fillStatic(NetworkConfigActivity page, String ip, String mask, String gateway) {
+        ((TextView) page.findViewById(R.id.et_ip_adress)).setText(ip);
+        ((TextView) page.findViewById(R.id.et_son_net)).setText(mask);
+        ((TextView) page.findViewById(R.id.et_gateway)).setText(gateway);
+    }
+
+    /** Confirms the page and expects a refusal: the given toast, and the page still open for a correction. */
+    private static void assertRejected(NetworkConfigActivity page, String toast) {
+        // Cleared first, so a confirm that raises no toast cannot pass on an earlier one.
+        ShadowToast.reset();
+        page.findViewById(R.id.iv_top_right).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     /**
      * The local home offers the network settings tool (the gateway supports it, as it answers on its LAN);
-     * automatic addressing (DHCP) chosen and confirmed there is the gateway's WAN mode; the home screen follows.
+     * automatic addressing (DHCP) chosen and confirmed there is the gateway's WAN mode, but not before it is
+     * confirmed; the home screen follows.
      */
     @Test
     public void dhcpChosenIsTheGatewaysWanMode() {
@@ -85,12 +117,7 @@
         Intent next = ToolsTest.tool(home, tool);
         assertEquals(NetworkConfigActivity.class.getName(), next.getComponent().getClassName());
         NetworkConfigActivity page = StandInSession.start(NetworkConfigActivity.class, next);
-        page.findViewById(R.id.cb_auto).performClick();
-        page.findViewById(R.id.iv_top_right).performClick();
-        // peek leaves the intent queued; getNextStartedActivity below then takes it off the queue.
-        StandInSession.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(GatewayAddressingType.DHCP, wan().getAddressingType());
+        confirmAutomatic(page);
     }
 
     /** Static addressing asks for an address in IPv4 or IPv6 form, a mask and a gateway before anything is sent. */
@@ -105,13 +132,33 @@
             {"10.0.0.2", "", "", page.getString(R.string.register_subnet_mask_cannot_empty)},
             {"10.0.0.2", "255.255.255.0", "", page.getString(R.string.register_default_gateway_cannot_empty)}};
         for (String[] c : cases) {
-            ((android.widget.TextView) page.findViewById(R.id.et_ip_adress)).setText(c[0]);
-            ((android.widget.TextView) page.findViewById(R.id.et_son_net)).setText(c[1]);
-            ((android.widget.TextView) page.findViewById(R.id.et_gateway)).setText(c[2]);
-            page.findViewById(R.id.iv_top_right).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            fillStatic(page, c[0], c[1], c[2]);
+            assertRejected(page, c[3]);
         }
         // Still null after every rejected confirm, so none of the checks let a request through.
         assertNull(wan().getAddressingType());
     }
+
+    /** An IPv6 address passes the address check, so the mask is asked for next; a malformed one does not. */
+    @Test
+    public void staticAddressMayBeIpv6() {
+        NetworkConfigActivity page = StandInSession.start(NetworkConfigActivity.class);
+        page.findViewById(R.id.cb_ip).performClick();
+        // zz is not a hexadecimal group.
+        fillStatic(page, "2001:db8:0:0:0:0:0:zz", "", "");
+        assertRejected(page, page.getString(R.string.ip_incorrect_format));
+        fillStatic(page, "2001:db8:0:0:0:0:0:2", "", "");
+        assertRejected(page, page.getString(R.string.register_subnet_mask_cannot_empty));
+        assertNull(wan().getAddressingType());
+    }
+
+    /** Automatic addressing does not ask for the static fields, even when they hold an address just refused. */
+    @Test
+    public void automaticGoesThroughAfterRefusedStatic() {
+        NetworkConfigActivity page = StandInSession.start(NetworkConfigActivity.class);
+        page.findViewById(R.id.cb_ip).performClick();
+        fillStatic(page, "192.168.300.1", "", "");
+        assertRejected(page, page.getString(R.string.ip_incorrect_format));
+        confirmAutomatic(page);
+    }
 }
